The dialog fragment keeps its controller, its view and its activity in fields long after the lifecycle phases they belong to. After onDestroyView the controller stays referenced even though it has already been destroyed. Later save calls still reach it, and a second view built while no controller is registered under the tag keeps the old one, which is then destroyed twice. The detached fragment also keeps its old activity. Each view should work only with the controller that was initialised for it, and a destroyed controller should receive no further calls.

Today onViewCreated asks mActivity for the controller registered under the tag from the arguments. It makes that lookup twice when the result is non-null. If the result is non-null, it stores it in mDialogController and calls init with mView, the fragment and the saved state. If the lookup returns null, the field is not touched at all. onSaveInstanceState forwards to mDialogController whenever the field is non-null. onDestroyView calls mDialogController.onDestroy() and then super.onDestroyView(), but it never clears the field. mView is also left pointing at the torn-down hierarchy. mActivity is set in onAttach and never cleared.

The root of the problem is that these fields outlive the phase they describe. The controller is initialised against one specific view. Once onDestroyView has run, that pairing is over, because the controller has been told to destroy itself. The field still says otherwise, and every later check that reads it treats the dead controller as live.

A concrete case shows it. Suppose a controller C is registered under the tag "X" when the first view is built. onViewCreated sets mDialogController to C and calls C.init. onDestroyView calls C.onDestroy(), and mDialogController is still C. If the fragment later builds a new view while getAlertDialogController("X") returns null, the null branch skips assignment and mDialogController remains C. No init is made for the new view. Any onSaveInstanceState forwards to C, which is already destroyed and bound to a view that is gone. The next onDestroyView calls C.onDestroy() a second time. With the new code, mDialogController is null after the first onDestroyView. The second onViewCreated writes the lookup result into the field, which is null here. No save is forwarded and there is no second destroy.

The same stale reference also matters without a second view. The framework can call onSaveInstanceState on a fragment whose view has already been destroyed, for example while it sits on the back stack. Today that call reaches a controller that has already had onDestroy. Clearing the field in onDestroyView makes that save a no-op, which matches the existing comment's idea that a dialog without a controller has no state of its own to save. I will extend that comment to cover the destroyed-view case.

For onViewCreated, I will do the lookup once and assign its result unconditionally to mDialogController, then init only when it is non-null. This fixes the stale case directly: the field always reflects the current view's lookup. It also removes the double call into the activity. That double call is harmless today, but it could in principle hand back two different answers. The comment about passing the fragment as dismiss listener stays with the init call, because it is still true.

In onDestroyView the order stays as it is. The controller is destroyed before super tears down the hierarchy, as the existing comment promises. Right after the destroy call, mDialogController becomes null, so the destroy happens exactly once per init. mView also becomes null there. I considered clearing mView after super.onDestroyView() instead, but nothing in super uses it, and clearing it beside the controller keeps the two view-bound references together. The button1 listener set in onCreateView captures only the fragment, not mView, so dropping mView does not affect it.

For mActivity, I will add an onDetach override that calls super.onDetach() and then sets mActivity to null. The fragment then does not keep a destroyed activity reachable. A later attach always sets it again in onAttach before any onViewCreated can run, so the lookup in onViewCreated always uses the current activity. I leave onAttach itself alone. Its cast and exception message are callers' contract, and changing them is not part of this fix.

I considered guarding with a boolean that records whether init has happened, and skipping save and destroy when it has not. That adds a second piece of state that has to agree with the controller field. Making the field itself mean "the controller initialised for the current view" is simpler, and it is what the existing null checks in onSaveInstanceState and onDestroyView already assume. I also considered doing the lookup in onAttach. That would tie the controller to the attachment rather than to the view. Since init needs the view, the pairing belongs in onViewCreated and onDestroyView.

The header comment at the top of the class currently says save and destroy calls are forwarded to the controller, with no limit. I will reword it so it says the controller is only kept for the life of the view it was initialised with. The field declarations get a short comment saying that mDialogController and mView belong only to the current view hierarchy, set while it is built and cleared in onDestroyView, so the next reader does not reintroduce a read after destroy.

Callers are unaffected. Dialogs builds fragments through instance with a layout, a tag and a flag, and AppController finds one by tag and casts it. Neither touches these fields, and instance, the argument keys and the cancelable handling do not change. A dialog shown normally, with a controller registered before its view is created, behaves exactly as before: one init, save forwarding while shown, one destroy when the view goes. A dialog without a controller still relies on the default button1 listener and saves no controller state.

One edge case deserves care. If a controller is registered under the tag only after the view exists, nothing re-runs the lookup. That is true today as well, and the fix neither adds nor hides it. Another edge case: the controller may end the dialog by calling onDismiss(null) from inside onDestroy. That now happens while mDialogController is still set, which is the same as before, and the field is cleared right afterwards.

A test should drive the fragment through view creation with a controller registered, then destroy the view, and assert that onDestroy was called once. It should then call onSaveInstanceState and assert that the controller gets no save call. Next, it should recreate the view with no controller registered, destroy it again, and assert that onDestroy was still called only once in total and that init was not called for the second view. A detach followed by an attach to a new MainActivity should show that the lookup goes to the new activity.

@@ -2,9 +2,11 @@
  * Hosts a dialog built from a layout resource and a controller tag, both stored in the fragment's
  * arguments. onCreateView inflates the layout and applies the cancelable flag. onViewCreated asks
  * the attached MainActivity for the controller registered under the tag, then initialises it with
- * the view, this fragment as dismiss listener, and any saved state. Later save and destroy calls
- * are forwarded to that controller. Without a controller the dialog is just the layout, and
- * button1 closes it.
+ * the view, this fragment as dismiss listener, and any saved state. The controller is only kept
+ * for the life of the view it was initialised with: save calls are forwarded to it while that view
+ * exists, it gets a single destroy call when the view goes, and after that it is forgotten. Every
+ * new view repeats the lookup. Without a controller the dialog is just the layout, and button1
+ * closes it.
  */
 package com.rallabex.maps.app.dialogs;
 
@@ -25,6 +27,8 @@
    private static final String ARG_RES_ID = "arg_res_id";
    private static final String ARG_CANCELABLE = "arg_cancelable";
    private MainActivity mActivity;
+   // Both belong to the current view hierarchy only: they are set while it is built and cleared
+   // again in onDestroyView, so nothing is forwarded to a controller that is already destroyed.
    private DialogController mDialogController;
    private View mView;
 
@@ -81,10 +85,22 @@
       }
    }
 
+   /**
+    * Drops the reference taken in onAttach, so a detached fragment does not keep its old activity
+    * and a later attach always looks controllers up in the activity it is attached to.
+    */
+   @Override public void onDetach() {
+      super.onDetach();
+      mActivity = null;
+   }
+
    @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      if(mActivity.getAlertDialogController(getArguments().getString(ARG_TAG)) != null ) {
-         mDialogController = mActivity.getAlertDialogController(getArguments().getString(ARG_TAG));
+      // The lookup runs for every new view and its result always replaces the previous one, so a
+      // view built while no controller is registered under the tag does not inherit the
+      // controller of an earlier view.
+      mDialogController = mActivity.getAlertDialogController(getArguments().getString(ARG_TAG));
+      if(mDialogController != null) {
          // Passing this fragment as the dismiss listener lets a controller end the dialog by
          // calling onDismiss(null).
          mDialogController.init(mView, this, savedInstanceState);
@@ -93,7 +109,8 @@
 
    @Override public void onSaveInstanceState(final Bundle outState) {
       super.onSaveInstanceState(outState);
-      // A dialog with no controller for its tag has no state of its own to save.
+      // A dialog with no controller for its tag has no state of its own to save, and neither has
+      // one whose view is already destroyed, because its controller was forgotten with that view.
       if(mDialogController != null) {
          mDialogController.onSaveInstanceState(outState);
       }
@@ -104,7 +121,11 @@
          // The controller gets its destroy call while the view hierarchy still exists, before
          // super tears it down.
          mDialogController.onDestroy();
+         // Forgetting the controller makes sure it is destroyed only once and receives no save
+         // call after its view is gone.
+         mDialogController = null;
       }
+      mView = null;
       super.onDestroyView();
    }
 
